If anything goes wrong while the radius ring is being built or drawn, for example the color style failing, the exception skips the state restore. Depth testing, depth writes, culling and additive blending then stay off or changed for all later rendering. The ring should always restore the state it changed.

Today renderRadius disables depth testing, texturing and culling, switches to smooth shading, sets an additive blend function, turns off the alpha test and turns off depth writes. It then builds the quad strip, draws it, and only afterwards restores all of that in one straight sequence. Nothing guards the section in between. That section calls into the color presets, the player position and the render manager on every pass. If any of those throws, for instance a null style from ClientCore.colorPresets.getStyle() at i = 0, the exception leaves the method with depthMask still false and GL_DEPTH_TEST still disabled. The rest of the world then renders without depth, and the same happens on every frame while the item is held.

The natural fix is a try/finally around the building and drawing, with the restore in the finally block. Wrapping the existing loop in place would mean re-indenting the whole body. Instead I move the strip building into its own private method, buildRing. renderRadius keeps the item checks and the setup, calls buildRing and tessellator.draw() inside try, and calls a private restoreGlState from finally. The restore sequence itself does not change, and it still checks ShaderPackState.active the same way the setup does, so enableBlend and disableBlend stay paired. I catch nothing. The exception still reaches the caller as it does today. Only the GL state is now reliable afterwards.

Take the example of getColor(0) throwing. Today the result is the exception plus depth test off, depth writes off, cull face off and blendFunc(SRC_ALPHA, ONE). After the change the result is the same exception, but depth test, texturing and culling are back on, depth writes are back on, the alpha threshold is 0.1 and the blend function is the default. In the normal path the same calls happen in the same order as now.

One case is still open. If the exception fires mid-strip, the builder is probably left in its building state, so the next frame's begin would probably throw as well. Even then each frame now leaves the GL state intact. The comment on the restore now says the state was changed in renderRadius, because the restore no longer sits in that method. A test should make the color source throw and then check that depth writes and depth testing are enabled again.

@@ -66,6 +66,19 @@
         GlStateManager.blendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
         RenderSystem.disableAlphaTest();
         RenderSystem.depthMask(false);
+        // Any exception thrown while building or drawing the strip still passes through the
+        // finally block, so depth testing, depth writes, culling and blending are always restored
+        // instead of staying changed for everything rendered afterwards.
+        try {
+            buildRing(renderEvent, builder);
+            tessellator.draw();
+        } finally {
+            restoreGlState();
+        }
+    }
+
+    // Fills builder with the ring's quad strip; renderRadius owns the GL state around it.
+    private void buildRing(RenderWorldEvent renderEvent, BufferBuilder builder) {
         builder.begin(GL11.GL_QUAD_STRIP, DefaultVertexFormats.POSITION_COLOR);
         // Vertical wobble of the top edge: the sine of milliseconds/200, divided by 3, ranges from
         // -1/3 to 1/3 and repeats about every 1257 ms.
@@ -116,9 +129,11 @@
                 stack.pop();
             }
         }
-        tessellator.draw();
-        // This restores the state changed above: alpha threshold back to 0.1, flat shading, and
-        // depth writes on.
+    }
+
+    // Restores the state changed in renderRadius: alpha threshold back to 0.1, flat shading, and
+    // depth writes on.
+    private void restoreGlState() {
         RenderSystem.enableAlphaTest();
         GL11.glEnable(GL11.GL_DEPTH_TEST);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
